The seek bar coverage in the controls tests is thin. The test that claims to drag the seek bar only taps the middle, and it measures from the bar's full width, so padding has to be hidden in a wide tolerance. No check covers:

- a real drag across the track, in either direction,
- letting go beyond either end of the bar,
- whether the bar follows a position set from code,
- whether seek gestures stay out of the OnClick events.

Seeking is one of the main things the overlay does, so these cases should be pinned down too, with positions measured on the track itself.

The test named draggingTheSeekBarSeeks sets a 10-second clip with source and calls player.Update. It picks the first SeekBar under the arrangement's view and dispatches one ACTION_DOWN and one ACTION_UP at width / 2. It then accepts any position strictly between 3000 and 7000. Nothing moves between the two events, so it is a tap under a drag's name. The 3000..7000 window is wide because the comment says it has to absorb padding and thumb offsets. That is the only place where the seek bar meets a touch in this class.

Several behaviours a user relies on go unchecked. A drag should seek to where the finger is lifted, not to where it went down. A drag should work backwards as well as forwards. Letting go past the end of the bar should stop at the ends of the clip. The bar itself should show the position after Update, just as the time text does. toggleUpdateAndTitle checks "1:01" and "1:30" after SeekTo(61000), but never looks at the bar. Nothing shows that the seek bar takes no part in the OnClick stream. buttonsActAndRaiseOnClickUnlessOverridden pins that stream exactly for buttons and the video tap.

The root of the loose tolerance is that x is measured across the whole view. A SeekBar maps a touch onto the track between its left and right padding. So x = width / 2 only hits the track middle because the padding happens to be symmetric. A point at three quarters of the width does not hit three quarters of the track. For a 200-pixel bar with 16 pixels of padding on each side, 150 pixels maps to (150 - 16) / 168, about 0.80, not 0.75. I add a small static helper that turns a fraction into an x coordinate: the left padding plus the fraction times the width minus both paddings. Every seek gesture in the class then presses on the track. The tolerances can then speak only of thumb offsets and rounding. I considered keeping width fractions and widening each window instead. That would hide a wrong seek just as well as it hides padding, so I reject it.

For real drags I add a second static helper. It presses at fromX, sends a given number of evenly spaced ACTION_MOVE events and releases at toX, all at one y. It is built on the existing touch helper, so every event still gets its ten milliseconds of looper time. Work the player posts from the seek listener therefore runs before the next event. I leave touch itself exactly as it is. DragTest calls ControlsTest.touch with a view, an action and two floats, and it has to keep doing that. The new helpers sit beside touch, so DragTest could use them later.

The setup of source("/Movies/clip.mp4", new MediaInfo(10000, 0)), player.Update() and find(...).get(0) repeats across every seek test. I fold it into one private instance helper that returns the SeekBar, and its comment says why Update is called. The tap test keeps its assertion and its 3000..7000 window unchanged, since narrowing it is not the point. It gets a new name that says what it does, and its x comes from the track helper at 0.5. With symmetric padding, that is the same point as before. Its comment no longer claims the window allows for padding, because padding is now handled.

The drag test keeps the name draggingTheSeekBarSeeks in spirit as draggingTheSeekBarSeeksToWhereItIsLetGo. It presses at a quarter of the track, moves in four steps and lets go at three quarters. Today no test tells apart a bar that seeks on press from one that seeks on release, since a tap presses and releases at the same point. Here a press-only seek would sit near 2500, and the test requires between 6500 and 8500. The same test then drags from three quarters back to a quarter and requires between 1500 and 3500. So backward seeking is also checked, starting from a known non-zero position.

The clamping test drags from the middle to seekBar.getWidth() + 100, well past the right edge. The progress a SeekBar reports is bounded to its range, so the clip should land above 9000 and never beyond 10000. It then drags from the middle to -100 and requires a position from 0 up to but not including 1000. The upper bound uses <= 10000 because seeking to the full duration is a legitimate result. The lower bound uses >= 0 because a negative position would mean the player passed an unclamped value through. The second drag starts at the middle while the thumb sits near the end. The press will jump there first, and that is fine because only the release point matters.

For the OnClick check I count OnClick events before and after a tap on the track and a drag across it, and require the counts to match. I count with a loop of the same shape the button test uses on screen.events, rather than taking a sublist. That loop only relies on the events being iterable of String, which the existing code already shows. Clicks raised by the overlay are indexed buttons or -1 for the video, so a stray OnClick from the seek bar would leak into the video tap handling the button test pins down.

In toggleUpdateAndTitle I add a check on the bar after the two time-text lookups. 61000 of 90000 is about 0.678. I compute getProgress() / getMax() as a float and accept anything strictly between 0.65 and 0.71. This does not assume how the player scales the bar. With a range of 100 the progress would be 67 or 68, giving 0.67 or 0.68. With a range equal to the duration in milliseconds it would give 0.678. The check fits where it is: Update already runs after idle(0), so the seek has completed when the bar is read.

All the seek tests take get(0) of the seek bars found, so I make the registration test pin that the overlay holds exactly one SeekBar. It searches stack.getChildAt(1), the overlay that build places second, and requires a size of 1. If a second bar ever appeared, the tests could silently drive the wrong one. This only adds a check and loosens nothing.

The header comment at the top of the class lists what is covered. It now names the tap, the drag, drags past either end and the bar following the position. It also says that seek gestures place their points on the track inside the padding. The sentence about the touch helper and DragTest stays, since touch is unchanged.

No imports are needed. SeekBar, MotionEvent, View and List are already imported. getPaddingLeft, getPaddingRight, getProgress and getMax are plain Android view and widget calls, from the same library that supplies getWidth and getHeight here. The instance helper uses source, player, arrangement and find the same way the existing tests do.

One edge case concerns layout. If the bar had zero width, the track helper would compute a track of zero minus both paddings, and no drag would land on a track. The existing tap test already assumes the bar is laid out with a real width under this setup, so the new tests rely on the same condition rather than adding a new one. If a future layout change left the bar unmeasured, the tap and drag tests would fail together.

@@ -1,9 +1,10 @@
 /*
  * Tests the controls overlay through a registered NaraExoPlayer from ScreenTest. It covers the
  * view stack registration builds, icon loading and sizing, what each button does, the OnClick
- * events it raises, toggling, the time text, full-screen moves and seeking with the seek bar. Its
+ * events it raises, toggling, the time text, full-screen moves and seeking with the seek bar: a
+ * tap, a drag across the track, drags past either end and the bar following the position. Its
  * touch helper, also used by DragTest, dispatches one single-pointer event and then lets a little
- * looper time pass.
+ * looper time pass. Seek bar gestures place their points on the track inside the bar's padding.
  */
 package nara.narisoft.kuszab86.NaraExoPlayer;
 
@@ -46,6 +47,9 @@
         assertTrue(frame.getChildAt(0) instanceof TouchVideoView);
         assertTrue(((PlayerControls) field("controller")).isShowing());
         assertEquals(View.VISIBLE, stack.getChildAt(1).getVisibility());
+        // The overlay holds exactly one seek bar, which the seeking tests below reach by index 0.
+        List<SeekBar> seekBars = find(stack.getChildAt(1), SeekBar.class);
+        assertEquals(1, seekBars.size());
     }
 
     @Test
@@ -123,6 +127,10 @@
         player.Update();
         text("1:01");
         text("1:30");
+        // The seek bar follows the position too: 61000 of 90000 ms is about 68 percent of its range.
+        SeekBar seekBar = find(arrangement.getView(), SeekBar.class).get(0);
+        float fraction = (float) seekBar.getProgress() / seekBar.getMax();
+        assertTrue("fraction " + fraction, fraction > 0.65f && fraction < 0.71f);
         player.SetTittle("Holiday");
         assertEquals("Holiday", controls.titleView.getText().toString());
     }
@@ -149,17 +157,56 @@
     }
 
     @Test
-    public void draggingTheSeekBarSeeks() {
-        source("/Movies/clip.mp4", new MediaInfo(10000, 0));
-        player.Update();
-        // A tap in the middle of the seek bar of a 10-second clip should land near 5000. The
-        // 3000..7000 window allows for padding and thumb offsets.
-        SeekBar seekBar = find(arrangement.getView(), SeekBar.class).get(0);
-        float x = seekBar.getWidth() / 2f, y = seekBar.getHeight() / 2f;
+    public void tappingTheMiddleOfTheSeekBarSeeks() {
+        SeekBar seekBar = seekBarFor10SecondClip();
+        // A tap in the middle of the track of a 10-second clip should land near 5000. The
+        // 3000..7000 window allows for thumb offsets.
+        float x = trackX(seekBar, 0.5f), y = seekBar.getHeight() / 2f;
         touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
         touch(seekBar, MotionEvent.ACTION_UP, x, y);
         long position = (Long) player.GetCurrentPosition();
         assertTrue("position " + position, position > 3000 && position < 7000);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksToWhereItIsLetGo() {
+        SeekBar seekBar = seekBarFor10SecondClip();
+        // The finger goes down at a quarter of the track, moves in steps and lets go at three
+        // quarters, so the clip should end up near 7500 rather than near 2500.
+        float y = seekBar.getHeight() / 2f;
+        drag(seekBar, trackX(seekBar, 0.25f), trackX(seekBar, 0.75f), y, 4);
+        long position = (Long) player.GetCurrentPosition();
+        assertTrue("position " + position, position > 6500 && position < 8500);
+        // Dragging back to a quarter seeks backwards again.
+        drag(seekBar, trackX(seekBar, 0.75f), trackX(seekBar, 0.25f), y, 4);
+        position = (Long) player.GetCurrentPosition();
+        assertTrue("position " + position, position > 1500 && position < 3500);
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheSeekBarStopsAtTheClipEnds() {
+        SeekBar seekBar = seekBarFor10SecondClip();
+        float y = seekBar.getHeight() / 2f;
+        // Letting go well beyond the right edge lands at the end of the clip and never past it.
+        drag(seekBar, trackX(seekBar, 0.5f), seekBar.getWidth() + 100f, y, 3);
+        long position = (Long) player.GetCurrentPosition();
+        assertTrue("position " + position, position > 9000 && position <= 10000);
+        // Letting go well beyond the left edge lands at the start and never before it.
+        drag(seekBar, trackX(seekBar, 0.5f), -100f, y, 3);
+        position = (Long) player.GetCurrentPosition();
+        assertTrue("position " + position, position >= 0 && position < 1000);
+    }
+
+    @Test
+    public void seekBarGesturesRaiseNoOnClick() {
+        SeekBar seekBar = seekBarFor10SecondClip();
+        float x = trackX(seekBar, 0.5f), y = seekBar.getHeight() / 2f;
+        int before = clicks();
+        // Neither a tap on the track nor a drag across it counts as a click on the player.
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
+        touch(seekBar, MotionEvent.ACTION_UP, x, y);
+        drag(seekBar, trackX(seekBar, 0.25f), trackX(seekBar, 0.75f), y, 4);
+        assertEquals(before, clicks());
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -170,4 +217,34 @@
         // runs before the next one.
         idle(10);
     }
+
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        // The finger goes down at fromX, passes through evenly spaced points and lets go at toX,
+        // each event followed by the same looper time as any single touch.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    static float trackX(SeekBar seekBar, float fraction) {
+        // The track runs between the left and right padding, so a fraction of it is measured
+        // from the left padding over the width the padding leaves.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return seekBar.getPaddingLeft() + fraction * track;
+    }
+
+    private SeekBar seekBarFor10SecondClip() {
+        // A 10-second clip is set and shown with Update, so the seek bar's range covers it.
+        source("/Movies/clip.mp4", new MediaInfo(10000, 0));
+        player.Update();
+        return find(arrangement.getView(), SeekBar.class).get(0);
+    }
+
+    private int clicks() {
+        int count = 0;
+        for (String event : screen.events) if (event.startsWith("OnClick")) count++;
+        return count;
+    }
 }
